Links tapped on the help screen are all handed to another app. A link that points to another bundled help page, or to a section of the same page, leaves the app instead of opening in place. Worse, if no installed app can open a link (a mailto link on a device without a mail client, or a link with no scheme), the help screen crashes. Links inside the bundled help content should stay on the help screen. Links that nothing on the device can open should be quietly ignored rather than crash the app.

The help screen installs a WebViewClient whose shouldOverrideUrlLoading does exactly one thing for every URL. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls the enclosing fragment's startActivity, and returns true. Returning true tells the WebView that the app has taken over, so the WebView never follows any link itself. No URL is inspected before the intent is fired, and nothing around the startActivity call catches a failure.

Two kinds of input break this. The first is a link that belongs to the help content itself. The page is loaded from `file:///android_asset/help_fr.html`, so an internal anchor such as `file:///android_asset/help_fr.html#contact`, or a link to a sibling asset page, becomes a file-scheme ACTION_VIEW intent. No outside application can meaningfully show an app's private asset. Most likely nothing resolves it, and where something does, the user is thrown out of the app for what should be a scroll or a page change. The second kind is a link that no activity on the device handles: a mailto link with no mail client, or an href without a scheme at all. In both cases startActivity throws ActivityNotFoundException from inside a WebView callback. Nothing catches it, so the whole activity goes down.

For the first case, I want the client to recognise URLs under the bundled-asset prefix and return false, so the WebView loads them itself. I add a prefix constant next to ASSET_HELP rather than deriving it from the help URL at runtime. That keeps the check a plain startsWith on a compile-time string, and it also covers any other page shipped in the assets, not just the help file. I leave ASSET_HELP's value untouched. When such a link loads inside the WebView, onPageFinished runs again and sets help_loading to GONE again, which is harmless.

For the second case, I move the external launch into a small method on the fragment, openExternally. The inner class already depends on being non-static so it can reach the fragment's startActivity, and its doc comment says so. That comment becomes inaccurate once the call moves, so I reword it to point at the new method. Inside openExternally I first check Uri.parse(url).getScheme(). A null scheme means no activity can resolve the intent, so I return early instead of building an intent that is certain to fail. Then I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import. The catch deliberately does nothing: the user stays on the help page.

I considered checking resolveActivity through the PackageManager before launching instead of catching the exception. I prefer the catch. It is the only thing that reliably covers the race between resolving and launching, and it needs no extra calls the file does not already make. Showing a Toast was also tempting, but it would need a message string that does not exist among the resources I know of. So silently dropping the tap is the honest, minimal behaviour.

A null or empty url gets its own early return of true in shouldOverrideUrlLoading. Returning false there would let the WebView try to navigate to nothing, and returning true without launching simply swallows the tap. Ordinary http and https links still reach startActivity exactly as today and still return true, so the normal path is unchanged. The header comment at the top describes link handling as "sends tapped links to an ACTION_VIEW activity". That is no longer the whole story, so I reword it to describe the asset/external split and the silent fallback.

Concretely: today `file:///android_asset/help_fr.html#contact` produces a file-scheme ACTION_VIEW intent and most probably an ActivityNotFoundException crash. Afterwards shouldOverrideUrlLoading returns false and the WebView scrolls to the anchor. A mailto link on a device without a mail client crashes today. Afterwards startActivity still throws, the exception is caught, the method returns true, and the screen stays put. `https://example` behaves identically before and after.

A test should load the help fragment, as the root-menu test already does when it opens "Aide", and drive the client directly. It should assert that an asset URL returns false, that an http URL returns true and fires a VIEW intent, and that a URL with an unhandled scheme returns true without throwing. It should also assert that null and empty strings return true and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled help page in a WebView. A named client class keeps the inflated root so it can
- * hide the loading indicator when the page finishes, and it sends tapped links to an ACTION_VIEW
- * activity. Before loading, the header title is resized from a dimension resource chosen by the
- * screen's density bucket.
+ * hide the loading indicator when the page finishes. Tapped links that point into the bundled
+ * assets stay in the WebView; any other link goes to an ACTION_VIEW activity when one can handle
+ * it and is ignored otherwise. Before loading, the header title is resized from a dimension
+ * resource chosen by the screen's density bucket.
  */
 package com.zalveza.sider.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -21,7 +23,14 @@
     private static final String ASSET_HELP = "file:///android_asset/help_fr.html";
 
     /**
-     * Inner, non-static class, so the startActivity call below is the enclosing fragment's method.
+     * Links starting with this prefix point into the bundled assets and are loaded by the WebView
+     * itself rather than handed to another application.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Inner, non-static class, so it can hand external links to the enclosing fragment's
+     * openExternally method.
      */
     private class HelpClient extends WebViewClient{
 
@@ -42,7 +51,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (url == null || url.length() == 0) {
+                // Nothing to open: swallow the tap instead of firing an empty intent.
+                return true;
+            }
+            if (url.startsWith(ASSET_PREFIX)) {
+                // Links between bundled pages, or to an anchor of the help page, stay in the
+                // WebView instead of being handed to another application.
+                return false;
+            }
+            openExternally(url);
             return true;
         }
     }
@@ -80,6 +98,24 @@
         return v;
     }
 
+    /**
+     * Hands a tapped link to whichever activity handles ACTION_VIEW for it. Links without a scheme
+     * cannot be resolved by any activity and are ignored, and when no installed application
+     * accepts the link (for example a mailto link on a device without a mail client) the tap is
+     * dropped rather than letting ActivityNotFoundException crash the help screen.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No application can show this link; the help page simply stays where it is.
+        }
+    }
+
     protected void destroyFragment() {
     }
 
